The help pages can only be moved through in one direction, by tapping the small next button. There is no way to go back a page, so a player who skips past something has to cycle through every page to reach it again. That is awkward on a touch screen, where people expect to swipe.

Sideways swipes anywhere on the page should turn it: swiping left goes forward and swiping right goes back, and both wrap around like the next button does. Taps, short drags and mostly vertical drags must not turn the page. The exit and next buttons must keep working as they do now.

Today the layer answers only to touch-down. In ccTouchesBegan it converts the touch to GL coordinates and checks it against the exit sprite's bounding box, then against the next sprite's. A hit on exit plays the button sound and posts MENU_ID.CLOSE_HELP to the handler. A hit on next plays the sound and either increments current_screen or resets it to 0, then calls background.loadnewTexture with the matching entry of screens. Any touch elsewhere does nothing. There is no handler for touch-up at all, so the layer cannot tell a tap from a drag, and the only path that lowers current_screen is the wrap from 3 back to 0.

That is the gap. Navigation only goes forward, and the wrap is tied to a literal: the condition is current_screen<3, with a comment that speaks of "the fourth page". If a fifth image were added to screens, the next button would never reach it, because index 3 would still send the player back to 0. I want both directions of paging to be built on screens.length, so the array is the single place that decides how many pages exist.

I will keep the buttons exactly as they are and add swipe recognition on top. A swipe needs a start point and an end point. So ccTouchesBegan records where a touch lands, and a new ccTouchesEnded compares the lift-off point with it. The start point lives in two float fields, swipe_start_x and swipe_start_y, and a boolean swipe_tracking says whether the current touch counts as a possible swipe. I store plain floats rather than keeping the CGPoint that convertToGL returns. That way nothing depends on whether the library reuses or changes that object between events.

A touch that lands on exit or next must not start a swipe. Otherwise pressing next and sliding off the button a little could turn two pages, one for the button and one for the swipe. Worse, pressing exit could post CLOSE_HELP and then also change the page. So ccTouchesBegan first clears swipe_tracking. It sets the flag again, together with the start point, only in a new final else branch, reached when neither button's bounding box contains the touch. That also means a tracked gesture from an earlier touch that never ended can't leak into the next one.

To decide what counts as a swipe I use two conditions. The horizontal travel must be at least swipe_min_distance, and it must be greater than the vertical travel. I set swipe_min_distance as a field initialiser to winsize.width/6. Field initialisers run in the order they are written, so it has to come after the winsize line, and it does. A fraction of the display width behaves the same on small and large screens. That matches how the rest of the layer sizes itself from the display. The second condition stops a diagonal or vertical drag from being read as a page turn.

The direction follows the usual page-flip feel. If the finger moves left, dx is negative and the page goes forward, the same as next. If it moves right, the page goes back. convertToGL only flips the y axis, so the sign of dx is the same as in raw screen coordinates. The dy check compares only absolute values, so the flip doesn't matter there either.

To share the page logic between the button and both swipe directions, I move it into three private methods. showScreen(int index) sets current_screen and loads the texture. showNextScreen calls showScreen((current_screen+1)%screens.length). showPreviousScreen calls showScreen((current_screen+screens.length-1)%screens.length); adding screens.length before the subtraction keeps the value from going negative when current_screen is 0. The next-button branch then becomes a single call to showNextScreen, and the hard-coded 3 goes away. The comment about wrapping after the fourth page goes with it, because it would no longer describe the code. The field comment saying current_screen runs from 0 to 3 stays true for the present four-entry array, so I leave it alone. These methods are private, so nothing outside the layer gains or loses anything.

Here are some values on an 800 by 480 display, where swipe_min_distance is about 133.3. Suppose a touch goes down at GL (600, 240), away from both buttons, and lifts at (300, 260). Then dx is -300 and dy is 20. Under the present code nothing happens on either event. Under the new code, |dx| passes both conditions and dx is negative, so from page 0 the layer moves to page 1 and plays the button sound. Now suppose the touch goes down at (300, 240) and lifts at (360, 400). Then dx is 60 and dy is 160, which fails both conditions, and the page stays where it is.

The wrap cases come out like this. With current_screen at 3, a tap on next currently takes the else branch and sets it to 0. The new expression (3+1)%4 also gives 0, so the button behaves exactly as before. With current_screen at 0, a rightward swipe gives (0+4-1)%4, which is 3, so the player lands on the last page. Going back from the first page wraps, just as going forward from the last one does.

For the sound, a swipe that turns the page calls playButtonsound, the same feedback the next button gives. A swipe that falls short is silent, so the player gets no sound for a gesture that did nothing.

The touch return values stay as they were. ccTouchesBegan still returns super.ccTouchesBegan(event), and the existing comment about not always consuming the touch stays beside it. The new ccTouchesEnded returns super.ccTouchesEnded(event) in the same way. Other handlers probably keep seeing the same events they see today. Touch-up events probably reach this layer already, since setIsTouchEnabled(true) registers it as a standard touch delegate. That still has to be checked on a device.

A gesture can also be cut short, for example when the system takes over the touch. To cover that, I override ccTouchesCancelled so it clears swipe_tracking and then defers to the base class. Without it, a stale flag could survive until the next touch-down. That touch-down would reset the flag anyway, so this is mostly a matter of tidiness. With multi-touch, event.getX() and getY() report the first pointer, as the existing begin handler already assumes. I keep that assumption and do not try to track separate pointers on a help screen.

I also rewrite the header comment, which now says only that the next button cycles through the pages. It should also say that sideways swipes turn the pages forward or back, and that touches starting on a button are not treated as swipes. Nothing else in it changes. The construction, scaling, music and ad messages in onEnter and onExit are untouched. MenuScreen still builds the layer with new HelpScreen(handler), and the test still reaches it through menu.helpscreen, so the public shape of the class is the same.

A test should pin down several things. A tap on next goes from index 3 to 0 and from 0 to 1. A leftward swipe longer than a sixth of the width advances, and a rightward one goes back, including from 0 to 3. A swipe that is shorter, or more vertical than horizontal, leaves current_screen alone. A touch that starts on exit or next never changes the page on touch-up. Finally, a cancelled touch followed by a touch-up does not turn the page.

@@ -1,6 +1,8 @@
 /*
- * Shows four full-screen help pages. The next button cycles through them, and the exit button
- * sends CLOSE_HELP to the handler. Every sprite is scaled so the first page fills the display.
+ * Shows four full-screen help pages. The next button cycles through them, sideways swipes turn
+ * the pages forward (swipe left) or back (swipe right), both wrapping around, and the exit button
+ * sends CLOSE_HELP to the handler. Touches that start on a button are never taken as swipes.
+ * Every sprite is scaled so the first page fills the display.
  * Entering the layer starts looping music and asks the GameHolder activity for an interstitial
  * message, and exiting pauses the music and sends the matching close message.
  */
@@ -40,9 +42,21 @@
 	 */
 	private int current_screen=0;
 	/**
+	 * Touch-down point of a possible swipe, in GL coordinates, and whether the current touch is
+	 * being tracked as a swipe. A touch that starts on the exit or next button is not tracked.
+	 */
+	private float swipe_start_x;
+	private float swipe_start_y;
+	private boolean swipe_tracking=false;
+	/**
 	 * Set by a field initialiser, which runs before the constructor body that needs it.
 	 */
 	private CGSize winsize=CCDirector.sharedDirector().displaySize();
+	/**
+	 * A swipe must travel at least this far sideways, a sixth of the display width, to turn a
+	 * page. Declared after winsize so its initialiser can use it.
+	 */
+	private float swipe_min_distance=winsize.width/6;
 	private Handler handler;
 	public HelpScreen(Handler handler)
 	{
@@ -95,6 +109,7 @@
 	public boolean ccTouchesBegan(MotionEvent event)
 	{
 		CGPoint location=CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		swipe_tracking=false;
 		if(CGRect.containsPoint(exit.getBoundingBox(), location))
 		{
 			playButtonsound();
@@ -105,25 +120,71 @@
 			if(CGRect.containsPoint(next.getBoundingBox(), location))
 			{
 				playButtonsound();
-				// Wraps after the fourth page, so page index 3 goes back to 0.
-				if(current_screen<3)
-				{
-					current_screen++;
-					background.loadnewTexture(screens[current_screen]);
-				}
-				else
-				{
-					current_screen=0;
-					background.loadnewTexture(screens[current_screen]);
-				}
+				showNextScreen();
+			}
+			else
+			{
+				// Off the buttons: remember where the touch started so touch-up can spot a swipe.
+				swipe_start_x=location.x;
+				swipe_start_y=location.y;
+				swipe_tracking=true;
 			}
 		}
 		// Returns the base layer's result rather than always consuming the touch.
 		return super.ccTouchesBegan(event);
 	}
+	public boolean ccTouchesEnded(MotionEvent event)
+	{
+		if(swipe_tracking)
+		{
+			swipe_tracking=false;
+			CGPoint location=CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+			float dx=location.x-swipe_start_x;
+			float dy=location.y-swipe_start_y;
+			// Only a long, mainly sideways movement counts, so taps and vertical drags leave the page alone.
+			if(Math.abs(dx)>=swipe_min_distance && Math.abs(dx)>Math.abs(dy))
+			{
+				playButtonsound();
+				if(dx<0)
+				{
+					// Finger moved left: turn forward, as the next button does.
+					showNextScreen();
+				}
+				else
+				{
+					showPreviousScreen();
+				}
+			}
+		}
+		return super.ccTouchesEnded(event);
+	}
+	public boolean ccTouchesCancelled(MotionEvent event)
+	{
+		swipe_tracking=false;
+		return super.ccTouchesCancelled(event);
+	}
 	public void playButtonsound()
 	{
 		SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.buttonpress);
 	}
+	/**
+	 * Moves one page forward, wrapping from the last page back to the first.
+	 */
+	private void showNextScreen()
+	{
+		showScreen((current_screen+1)%screens.length);
+	}
+	/**
+	 * Moves one page back, wrapping from the first page to the last.
+	 */
+	private void showPreviousScreen()
+	{
+		showScreen((current_screen+screens.length-1)%screens.length);
+	}
+	private void showScreen(int index)
+	{
+		current_screen=index;
+		background.loadnewTexture(screens[current_screen]);
+	}
 
 }
